A dialog preference can only take its title, message and button labels from XML, so a screen whose wording depends on runtime values cannot adjust it. Let code read and change these four texts, either as text or as a string resource, effective the next time the dialog opens. When no dialog title is given, the dialog should show the preference's title as it is at opening, not as it was at construction. Also, the default layout and default negative button text setters ignore what they are given; they should honour it, so that a seek bar preference gets the layout it asks for.

The class keeps the title, message and two button labels in private fields. The constructor fills them from attributes, and the only other writer among the lines I am dealing with is setDefaultNegativeButtonText. A subclass or a settings screen that wants to put a current value into the message, or rename the positive button, has no way in. For a base class whose whole job is to present a dialog, that is the main gap.

The two setters that do exist are misleading. setDefaultNegativeButtonText takes a string id and then loads R.string.cancel regardless. setDefaultLayout takes a layout id and then stores R.layout.list_preference_dialog. Their own comments admit the parameter is ignored, which documents the trap without removing it. Any caller that passes something else silently gets the wrong resource.

That matters in practice. SeekBarDialogPreference calls setDefaultLayout(R.layout.seek_bar_dialog), and under the present lines dialogLayout ends up as R.layout.list_preference_dialog. With the argument honoured it ends up as R.layout.seek_bar_dialog. This is a deliberate, visible change. The subclass probably looks up its seek bar in that layout, so receiving the list layout is unlikely to be what anyone wants.

CustomListPreference passes R.string.cancel to setDefaultNegativeButtonText, so it gets the same label before and after. The difference appears only for another id: a caller passing, say, android.R.string.no gets the cancel text today and will get the platform's "no" text. An id that does not resolve now fails inside getString instead of being masked, and I think that is right, since it points at the caller's mistake.

The title has a subtler problem. When the title attribute is missing, the constructor copies getTitle() into dialogTitle. That is a snapshot. Take a preference whose title is "Volume" and which has no dialog title: dialogTitle becomes "Volume". If the screen later calls setTitle("Key volume"), the row shows the new title while the dialog still opens with "Volume". Once the fallback happens on reading, dialogTitle stays null and the dialog opens with "Key volume".

Moving the fallback into getDialogTitle also gives the setter a clean meaning. Passing null to setDialogTitle returns the preference to its fallback, because null already means that no separate title exists. If the constructor kept the snapshot, null passed later would produce a dialog without a title, and the two ways of having no title would behave differently. An empty string is not null, so it still counts as a title of its own, exactly as the present null check treats it.

I could make the fields protected instead of adding accessors. That would serve subclasses but not a settings activity holding the preference from outside, and it would expose the raw dialogTitle, leaving each reader to remember the fallback. Accessors keep that rule in one place. They also match how Preference itself is configured, with a CharSequence form and a string resource form of the same setter.

The opening code should read through the getters rather than the fields. The title needs this for its fallback. For the message and the labels it is mostly consistency, but it has a useful effect: a subclass can override getDialogMessage to compute its text at opening time, and both the plain message path and the inflated body follow it. For that reason I leave the accessors non-final, unlike the two default setters.

The message has two consumers, and missing one would be an easy mistake. Without a body view, the dialog receives it through setMessageText. With one, bindDialogMessage puts it into the child with id message, hiding that child when the text is empty. Both have to use getDialogMessage, or a message set in code would appear in one kind of dialog and not the other. A subclass that overrides bindDialogMessage, as SeekBarDialogPreference does, keeps its own handling.

I considered pushing new texts into a dialog that is already on screen. That would mean calling setTitleText or setPositiveButton after show, whereas here they are only ever called beforehand, and whether CustomDialog refreshes itself at that point would still have to be checked. A promise that may not hold is worse than a clear limit, so the setters document that they apply at the next opening. Code that needs its text in the dialog being built can still set it from onDialogCreated, which runs before the title is assigned.

Another question is whether texts set in code should travel with the saved instance state. I leave the saved format alone. The values are configuration, like the preference's title, and the owner that computes them is the natural one to supply them again when the preference is recreated. The title setter's comment says so, because otherwise someone may discover it only after a rotation.

Ordering deserves a thought too. Both default setters overwrite whatever is in the field, including a value read from XML, and that stays as it is. Making them yield to an existing value would fit the word "default" better, but it could change the label or body of preferences that set both. That is a separate decision, so I only make the comment on the negative button explicit about it.

Null labels need no special treatment here. An attribute that is absent already leaves positiveButtonText null, and that null already goes to setPositiveButton together with the listener. The new setters accept null and pass it on the same way, so clearing a label in code amounts to never having declared it. The listener argument and the order in which the buttons are configured do not change.

Tests should pin down the title first: without a dialog title, a later setTitle is reflected by getDialogTitle; with an explicit one it is not; and setting null brings the fallback back. Next, setDefaultNegativeButtonText with an id other than cancel should yield that string from getNegativeButtonText. A subclass calling setDefaultLayout with its own layout should get that layout inflated. Finally, a message set in code should show up both in a plain dialog and in a body with a message child.

@@ -31,6 +31,10 @@
      */
     private CustomDialog dialog;
 
+    /**
+     * The dialog's own title, or null when it has none. Read it through getDialogTitle, which falls
+     * back on the title of the preference.
+     */
     private CharSequence dialogTitle;
     private CharSequence dialogMessage;
     private CharSequence positiveButtonText;
@@ -51,10 +55,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomDialogPreference, defStyle, 0);
 
         dialogTitle = a.getString(3);
-        if (dialogTitle == null) {
-            // Fall back on the regular title
-            dialogTitle = getTitle();
-        }
+        // Left null when the attribute is missing, so that getDialogTitle can fall back on the
+        // regular title as it stands when the dialog opens.
 
         dialogMessage = a.getString(2);
         // The icon attribute is read but not used.
@@ -78,22 +80,123 @@
     }
 
     /**
-    * Sets the negative button text to the default cancel string.
+    * Sets the default negative button text. It replaces any text set before, including one that
+    * was read from XML.
     *
-    * @param defaultNegativeButtonTextId ignored
+    * @param defaultNegativeButtonTextId The string resource of the text.
     */
     public final void setDefaultNegativeButtonText(int defaultNegativeButtonTextId) {
-        negativeButtonText = getContext().getString(R.string.cancel);
+        negativeButtonText = getContext().getString(defaultNegativeButtonTextId);
     }
     
     /**
     * Sets the default layout resource that is inflated as the
     * {@link View} to be shown as the dialog's body.
     *
-    * @param dialogLayoutResId ignored
+    * @param dialogLayoutResId The layout resource to inflate.
     */
     public final void setDefaultLayout(int dialogLayoutResId) {
-        dialogLayout = R.layout.list_preference_dialog;
+        dialogLayout = dialogLayoutResId;
+    }
+
+    /**
+     * @return The title of the dialog. Without a title of its own, this is the current title of
+     * the preference.
+     */
+    public CharSequence getDialogTitle() {
+        return dialogTitle != null ? dialogTitle : getTitle();
+    }
+
+    /**
+     * Sets the title of the dialog. Takes effect the next time the dialog is opened. Like the other
+     * dialog texts, it is not part of the saved state, so set it again when the preference is
+     * recreated.
+     *
+     * @param dialogTitle The title, or null to use the title of the preference.
+     */
+    public void setDialogTitle(CharSequence dialogTitle) {
+        this.dialogTitle = dialogTitle;
+    }
+
+    /**
+     * @param dialogTitleResId The string resource of the title.
+     * @see #setDialogTitle(CharSequence)
+     */
+    public void setDialogTitle(int dialogTitleResId) {
+        setDialogTitle(getContext().getString(dialogTitleResId));
+    }
+
+    /**
+     * @return The message of the dialog, or null if there is none.
+     */
+    public CharSequence getDialogMessage() {
+        return dialogMessage;
+    }
+
+    /**
+     * Sets the message of the dialog. It is used for the plain message text as well as for the
+     * message child of a custom body. Takes effect the next time the dialog is opened.
+     *
+     * @param dialogMessage The message, or null for none.
+     */
+    public void setDialogMessage(CharSequence dialogMessage) {
+        this.dialogMessage = dialogMessage;
+    }
+
+    /**
+     * @param dialogMessageResId The string resource of the message.
+     * @see #setDialogMessage(CharSequence)
+     */
+    public void setDialogMessage(int dialogMessageResId) {
+        setDialogMessage(getContext().getString(dialogMessageResId));
+    }
+
+    /**
+     * @return The text of the positive button, or null if it is not set.
+     */
+    public CharSequence getPositiveButtonText() {
+        return positiveButtonText;
+    }
+
+    /**
+     * Sets the text of the positive button. Takes effect the next time the dialog is opened.
+     *
+     * @param positiveButtonText The text, or null to leave it unset.
+     */
+    public void setPositiveButtonText(CharSequence positiveButtonText) {
+        this.positiveButtonText = positiveButtonText;
+    }
+
+    /**
+     * @param positiveButtonTextResId The string resource of the text.
+     * @see #setPositiveButtonText(CharSequence)
+     */
+    public void setPositiveButtonText(int positiveButtonTextResId) {
+        setPositiveButtonText(getContext().getString(positiveButtonTextResId));
+    }
+
+    /**
+     * @return The text of the negative button, or null if it is not set.
+     */
+    public CharSequence getNegativeButtonText() {
+        return negativeButtonText;
+    }
+
+    /**
+     * Sets the text of the negative button. Takes effect the next time the dialog is opened.
+     *
+     * @param negativeButtonText The text, or null to leave it unset.
+     */
+    public void setNegativeButtonText(CharSequence negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
+    }
+
+    /**
+     * @param negativeButtonTextResId The string resource of the text.
+     * @see #setNegativeButtonText(CharSequence)
+     */
+    public void setNegativeButtonText(int negativeButtonTextResId) {
+        setNegativeButtonText(getContext().getString(negativeButtonTextResId));
     }
 
     /**
@@ -144,7 +247,7 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         onDialogCreated(dialog);
-        dialog.setTitleText(dialogTitle);
+        dialog.setTitleText(getDialogTitle());
 
         // With a layout, the message goes into the inflated view's message child. Without one, the
         // dialog shows the message text itself.
@@ -153,11 +256,11 @@
             bindDialogMessage(contentView);
             dialog.setBodyView(contentView);
         } else {
-            dialog.setMessageText(dialogMessage);
-        }
-
-        dialog.setPositiveButton(positiveButtonText, this);
-        dialog.setNegativeButton(negativeButtonText, this);
+            dialog.setMessageText(getDialogMessage());
+        }
+
+        dialog.setPositiveButton(getPositiveButtonText(), this);
+        dialog.setNegativeButton(getNegativeButtonText(), this);
 
         dialog.setOnDismissListener(this);
 
@@ -194,7 +297,7 @@
     protected void bindDialogMessage(View contentView) {
         View message = contentView.findViewById(R.id.message);
         if (message != null) {
-            CharSequence msg = dialogMessage;
+            CharSequence msg = getDialogMessage();
             int newVisibility = View.GONE;
             if (!TextUtils.isEmpty(msg)) {
                 if (message instanceof TextView) {
